On the profile step, the chosen photo is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The preview and the usable Continue button exist only in the current views, so a user whose photo is already uploaded has to choose it again. Please have the screen come back as it was. An uploaded photo should show its preview with Continue usable, without being sent again. A photo whose upload had not finished should be sent again. After a failed upload, nothing should come back.

The profile step has three situations that matter to the user: no photo yet, a photo on its way up, and a photo that has been accepted. Today the difference between them lives entirely in widget properties. onImageCropped shows the progress view, loads the preview through Picasso, hides the selection controls and shows Continue disabled. The success branch of saveImageCallback then enables Continue. No field records which photo was used or whether it got through.

That is fine as long as the same activity instance stays alive. Android is free to destroy it and build another one, on a configuration change or after the process has been reclaimed. The platform does not keep a view's visibility, its enabled flag or an ImageView's picture on its own. The new instance therefore starts from the layout, which is the state the failure branch describes as pre-upload: Continue gone, the buttons visible, the placeholder picture in place.

Take a user whose cropped photo is at file:///cache/a.png and whose upload has succeeded. Under the present lines the screen shows a.png with Continue enabled; after a rotation it shows the placeholder with Continue gone, although the upload went through. Under the new lines the saved bundle holds that Uri and a true uploaded flag. The recreated screen loads a.png again, hides the buttons layout and shows Continue enabled, and no second upload starts.

Now take the same photo with the upload still running at the moment of rotation. The callback belongs to the old instance and changes the old views, so the new screen would never learn the outcome. Here the bundle holds the Uri with false. The new screen passes that Uri to onImageCropped once more, which shows progress with Continue disabled and calls profileService.upload with a callback that belongs to the live instance. The cost is that the same bytes may be sent twice, which I accept because both uploads carry the same picture.

I considered restoring the in-flight case as a preview with a spinner and no new upload, but nothing would ever end that spinner. Keeping the running task somewhere that outlives the activity would avoid the repeat, yet it needs a holder outside this class and still loses the task when the process dies. Declaring in the manifest that the activity handles rotation itself would cover rotation only and do nothing for reclaimed processes. Saving a Uri and a boolean covers both with the standard mechanism.

I save the Uri and not the PNG bytes. The byte array can be large, and saved state has to cross a process boundary with a limited transaction size, so putting an image in it invites a crash. The assumption is that the cropped picture is still readable when the screen returns. It is probably a file written by the crop step, and that should be checked. If a finished photo has disappeared by then, the preview is left blank, but Continue is still enabled, which is right because the upload did succeed.

Since two paths now need to draw the same screen, I move the view changes from onImageCropped into one private method that reads the two fields. With photoUploaded false it gives exactly what onImageCropped sets today: progress visible, the select button gone, the buttons layout gone, Continue visible and disabled. With photoUploaded true it hides the progress view, shows the select button and enables Continue. Setting all five views in both cases means the method does not lean on whatever the layout happens to start with.

The fields have to follow the life of the photo. onImageCropped records the new Uri and resets the flag just before drawing, so a second photo chosen after a successful one counts as pending until its own upload succeeds. The success branch sets the flag to true. The failure branch sets the Uri to null next to where it puts back the placeholder, so a rotation after a failure leads to the ordinary starting screen and does not quietly retry something the user was told had failed. In that state onSaveInstanceState writes neither key.

The restore call goes at the end of onCreate, after the nickname label is filled in. It returns at once when the bundle is null, so a first start, such as the one NickNameActivity makes with its explicit intent, behaves as it does now. If the user was picking a replacement photo when the process died, the result should arrive after onCreate, so the old photo comes back first and the new crop then replaces it through the usual path.

One rough edge remains. If the old instance's upload fails after a rotation, its failure branch still runs, so the user may see an error or have the screen relaunched on an expired session while the new instance is sending the same photo. That branch already runs against a dead screen today, so I leave its handling alone; silencing it would be a separate decision about error reporting.

Tests should recreate the activity with a saved bundle in each state. After success, Continue is visible and enabled and the uploader is not called by the new instance. While pending, the uploader is called once by the new instance, Continue is disabled, and completing that upload enables it. After failure, the bundle contains no photo and the starting screen appears.

A further case worth pinning is a second photo chosen after a first success, with recreation before the second upload ends. The bundle must carry the second Uri with false, so the second picture is sent again and Continue waits for it. If the flag were not reset, the screen would wrongly offer Continue for a photo that might never have arrived. The class comment at the top should also mention that the photo survives recreation, since that becomes part of what the step does.

@@ -3,7 +3,9 @@
  * as PNG bytes and then lets them continue to the tutorial. Image selection results come back
  * through ActivityResultHandler to onImageCropped, which previews the image, hides the selection
  * controls and disables Continue while ProfileImageUploader runs. saveImageCallback then either
- * enables Continue or restores the selection controls and placeholder image.
+ * enables Continue or restores the selection controls and placeholder image. The current photo
+ * survives recreation of the activity: an uploaded one is shown again with Continue enabled, and
+ * one whose upload had not finished is uploaded again.
  */
 package com.obvovo;
 
@@ -39,6 +41,14 @@
 public class ProfileActivity extends BaseWaveActivity implements ActivityResultHandler.ActivityResultListener {
     private static final String logTag = ProfileActivity.class.getSimpleName();
 
+    private static final String STATE_PHOTO_URI = "cropped_photo_uri";
+    private static final String STATE_PHOTO_UPLOADED = "photo_uploaded";
+
+    // The photo shown on screen, or null while there is none or after its upload failed.
+    private Uri croppedPhotoUri;
+    // Whether the upload of croppedPhotoUri has succeeded.
+    private boolean photoUploaded;
+
     private ProfileImageUploader profileService;
 
     private ImageView profileImage;
@@ -72,6 +82,38 @@
             if(nick != null){
                 this.profileNameText.setText(nick);
             }
+        }
+
+        restorePhoto(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo, or after a failed upload, there is nothing to bring back.
+        if (croppedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, croppedPhotoUri);
+            outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        }
+    }
+
+    // Brings back the photo the previous instance of this screen was showing, if any.
+    private void restorePhoto(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_PHOTO_UPLOADED)) {
+            croppedPhotoUri = savedUri;
+            photoUploaded = true;
+            showCroppedPhoto();
+        } else {
+            // The pending callback belongs to the previous instance and cannot update this one,
+            // so the upload is started again.
+            onImageCropped(savedUri);
         }
     }
 
@@ -126,18 +168,26 @@
         imageBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] b = stream.toByteArray();
 
-        progressView.setVisibility(View.VISIBLE);
+        // A newly cropped photo counts as pending, even if an earlier one was uploaded.
+        croppedPhotoUri = croppedUri;
+        photoUploaded = false;
+        showCroppedPhoto();
+        profileService.upload(b, saveImageCallback);
+    }
+
+    // Shows croppedPhotoUri with the controls that match photoUploaded.
+    private void showCroppedPhoto() {
+        progressView.setVisibility(photoUploaded ? View.GONE : View.VISIBLE);
 
         // The preview is loaded from the Uri with a circular crop, separately from the uploaded
         // bytes.
-        Picasso.with(this).load(croppedUri).transform(new CircleTransform()).into(profileImage);
-
-        selectPhotoButton.setVisibility(View.GONE);
+        Picasso.with(this).load(croppedPhotoUri).transform(new CircleTransform()).into(profileImage);
+
+        selectPhotoButton.setVisibility(photoUploaded ? View.VISIBLE : View.GONE);
         buttonsLayout.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         // Continue is shown but stays disabled until the upload callback succeeds.
-        continueButton.setEnabled(false);
-        profileService.upload(b, saveImageCallback);
+        continueButton.setEnabled(photoUploaded);
     }
 
     Continuation<Void, Void> saveImageCallback = new Continuation<Void, Void>() {
@@ -152,6 +202,8 @@
                 continueButton.setVisibility(View.GONE);
                 buttonsLayout.setVisibility(View.VISIBLE);
                 profileImage.setImageResource(R.drawable.ic_profile);
+                // A failed photo must not come back when the screen is recreated.
+                croppedPhotoUri = null;
                 // An expired session restarts this screen instead of reporting the error.
                 if (ObvoVo.sessionExpired) {
                     launch(ProfileActivity.this);
@@ -162,6 +214,7 @@
 
                 }
             } else {
+                photoUploaded = true;
                 continueButton.setEnabled(true);
                 Logger.info(logTag, "Image modified successfully");
             }
